The pax baggage tracking keys stop halfway. The file gives the onload, click, continue and close prefixes and the "0-0-0-0" value for no bags, but nothing produces a complete label from the bag counts. Each caller has to join the counts itself, so labels can drift apart in separator, length or treatment of an empty selection. We want one shared way to get the full label for each of these four events from a list of counts. Existing keys and their values must stay as they are.

The file declares four prefixes, PAX_BAGGAGE_ON_LOAD, PAX_BAGGAGE_CLICK, PAX_BAGS_CONTINUE and PAX_BAGS_CLOSE, and each ends in a colon, so a value is clearly meant to follow. The only value supplied is NO_BAGS_SELECTED, which is "0-0-0-0". That constant shows the shape of a selection, namely four counts joined by "-", but only for the case where every count is zero. As soon as one bag is picked, the caller has to reproduce that shape from memory.

The weakness is that the format exists only as an example literal. If one screen sends "bags_onload:0-0-0-0" and then joins a shorter list on continue, it reports "bags_continue:1-0", and the two labels no longer line up field by field. An empty list is worse, because a plain join gives "bags_continue:" with nothing after the colon. Nothing in the present constants prevents either result, and analytics strings fail silently, so such a mismatch could go unnoticed for a long time.

I want the event to choose the prefix and the counts to supply the rest. An enum, PaxBagsEvent, fits that: each entry holds one of the existing prefix constants, and its label function appends the formatted counts. A plain function taking a prefix string would be shorter, but it would accept any string, including the category or action keys beside the prefixes. The enum limits the choice to the four events that have a prefix. The prefix constants and NO_BAGS_SELECTED stay public with the same values, so code that concatenates them today keeps working and can move over when convenient.

The formatting itself goes into a private helper next to noPercentage, with its separator and its size among the private constants at the bottom, as PERCENTAGE already is. I keep the helper private because callers need the finished label, and a public half-label would invite the same manual joining again. I leave the "-" literal in noPercentage alone: there it is a minus sign to strip from a discount, not a separator between counts, and sharing one constant would tie together two unrelated meanings.

Three inputs need a decision. A list with fewer than four counts is padded with zeros at the end, so an empty list yields exactly NO_BAGS_SELECTED. A longer list keeps all its counts, because dropping some would report fewer bags than were picked. A negative count is written as 0, since "1--1-0-0" could not be split reliably on the separator. Throwing would be stricter, but a tracking label is a poor reason to interrupt a booking.

As an example, take the counts 1, 0, 2 on the continue event. Today a caller that joins them after PAX_BAGS_CONTINUE gets "bags_continue:1-0-2", which has three fields. With the new function, PaxBagsEvent.CONTINUE.label(listOf(1, 0, 2)) gives "bags_continue:1-0-2-0". For an empty list on load, the manual join gives "bags_onload:", while PaxBagsEvent.ON_LOAD.label(emptyList()) gives "bags_onload:0-0-0-0".

Tests should pin that an empty list equals the prefix plus NO_BAGS_SELECTED for all four events, because that ties the private size and separator to the public constant. They should also cover a short list, a full list of four, a list of five and a negative count. The constants do not say what each of the four positions stands for, so the function keeps the order it receives, and that order remains the caller's responsibility. Before any screen switches over, it still has to be checked that its event really sends counts in this form, the click event above all. The header comment should also mention the complete labels, since it describes what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for baggage tracking events: categories, actions, page names and labels.
- * It also holds Boolean and String helpers that format values for those labels. The helpers use
- * private constants declared further down and EMPTY from the payload file in the same package.
+ * It also holds Boolean and String helpers that format values for those labels, and PaxBagsEvent,
+ * which builds the complete pax baggage labels from the bag counts. The helpers use private
+ * constants declared further down and EMPTY from the payload file in the same package.
  */
 package com.caltarix.baggageInFunnel.presentation.tracker
 
@@ -12,6 +13,22 @@
 const val PAX_BAGS_CONTINUE = "bags_continue:"
 const val PAX_BAGS_CLOSE = "bags_close:"
 const val NO_BAGS_SELECTED = "0-0-0-0"
+
+/**
+ * The pax baggage events whose label is a prefix followed by the selected bag counts.
+ */
+enum class PaxBagsEvent(private val prefix: String) {
+    ON_LOAD(PAX_BAGGAGE_ON_LOAD),
+    CLICK(PAX_BAGGAGE_CLICK),
+    CONTINUE(PAX_BAGS_CONTINUE),
+    CLOSE(PAX_BAGS_CLOSE);
+
+    /**
+     * Builds the complete label, so CONTINUE with the counts 1, 0, 2 gives "bags_continue:1-0-2-0".
+     * An empty list gives the prefix followed by NO_BAGS_SELECTED.
+     */
+    fun label(bagCounts: List<Int>): String = prefix + bagCounts.toBagsSelection()
+}
 
 const val CATEGORY_BAGS_PAGE = "flights_bags_page"
 const val CABIN_BAG_XFARING_TYPE_EVENT_PROPERTY = "CabinBagXFaringType"
@@ -39,6 +56,15 @@
  * back unchanged.
  */
 fun String.noPercentage() = replace(PERCENTAGE, EMPTY).replace("-", EMPTY)
+/**
+ * Joins the counts in the given order, in the format of NO_BAGS_SELECTED. A short list is filled up
+ * with zeros at the end, a longer one keeps every count, and a negative count is written as 0.
+ */
+private fun List<Int>.toBagsSelection(): String {
+    val missingCounts = (BAGS_SELECTION_SIZE - size).coerceAtLeast(0)
+    return (this + List(missingCounts) { 0 })
+        .joinToString(BAGS_SELECTION_SEPARATOR) { it.coerceAtLeast(0).toString() }
+}
 const val LABEL_NAG_BAG_REMOVAL_APPEARS = "nag_baggage_removal_appearances"
 const val LABEL_NAG_BAG_REMOVAL_CANCEL = "nag_baggage_removal_cancel"
 const val LABEL_NAG_BAG_REMOVAL_REMOVE = "nag_baggage_removal_remove"
@@ -55,5 +81,7 @@
 private const val YES = "y"
 private const val NO = "n"
 private const val PERCENTAGE = "%"
+private const val BAGS_SELECTION_SEPARATOR = "-"
+private const val BAGS_SELECTION_SIZE = 4
 const val ADD_CTA = "add"
 const val PRIME_TOOLTIP_CTA = "tooltip"
